The contact tests only ever search for strangers, so nobody checks what the add-friend search does for someone who is already a friend, or for the user's own number. A broken search could send a second friend request to an existing friend, or show the user a stranger page for themselves, and no test would notice. The suite should pin down three cases. Searching a friend opens the friend page, and from there a chat, with no new request sent. Searching a friend who has just accepted also opens the friend page. Searching one's own phone opens one's own page.

Every search in the suite today goes through the add-friend screen. `findAndAddFriend` reaches it by clicking `ll_contacts_new_friend` on the main screen, waiting for `CNewFriendListActivity`, clicking its `hh_tv_top_more` and waiting for `CAddFriendActivity`. It then drives a local `EditText search` by setting text and calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and it does that three times: for a blank keyword, for an unknown number and for the friend's phone. `qrCardAndScan` repeats the same three-step navigation in a slightly shorter form. All the searched people are strangers, and the only page a search is ever shown to open is `CFriendStrangerInfoActivity`.

That leaves a real gap in what the contact side is held to. The add screen has to tell apart at least three kinds of people: a stranger, an existing friend and the user. Only the first is tested. The scan test does show that my own card leads to `CFriendInfoActivity` with my nickname and "账号：" plus my login. Nothing shows that typing a number into the search box follows the same routing. The search box is the more common path, and a mistake there is worse. If a friend is shown on the stranger page, its `tv_friend_oper` button leads to the remark screen, which sends a request of type 51 to someone who is already a friend.

I want to cover this with new cases, not by stretching one of the existing ones. These cases need the add screen and the search action over and over, so I first lift the two repeated pieces into small helpers next to `contactsTab`. One opens the add screen from a given main activity and returns it. The other types a keyword into `et_friend_search` and fires the search action. Both do exactly what the inline code does now, in the same order and with the same 5000 ms waits. `findAndAddFriend` and `qrCardAndScan` then call them instead of spelling the steps out. No assertion in either test moves or loosens.

Take the blank-keyword case as an example. Today the test sets "  " on the field and sends IME_ACTION_SEARCH, then runs 300 ms and expects the toast "请输入搜索关键字" with the add screen still on top. Through the helper the same field gets the same "  " and the same action, so the same toast and the same top activity are expected. The unknown number "13000000000" still has to open the stranger page with "暂无数据". The friend's phone still has to open the stranger page showing "小红". The comments around these lines stay true as they stand.

The first new check goes at the end of `findAndAddFriend`, because that test already builds the exact situation I want. I send a request with the remark "我是小明". The friend's side writes the relation with `editFriendsRelation(friend[2], me[2], "1", "")` and sends type 52. After the 2000 ms run the contact list shows "小红". At that point a fresh add screen and a search for `friend[0]` should land on `CFriendInfoActivity`, not on the stranger page, and show "小红" and "发消息". I then assert that the friend's inbox still holds exactly one message, the original 51. Searching and viewing the page must not produce another request.

The count of one is safe to hold here. The test already asserts `inbox.size()` is 1 after the request, and the only later message in that test goes the other way: `tell` sends it from the friend's connection to me. A message the friend's connection sends itself should probably not come back through its own chat listener, so the count should stay at one. If the app wrongly routed the friend to the stranger page, the `runUntil(CFriendInfoActivity.class, 5000)` would run out of time, and the failure would point straight at the routing.

The second part is a separate test, placed right after `findAndAddFriend`, for people who are known before the app even starts. It makes two users friends with `befriend`, which writes "1" in both directions and checks for code 100. It opens the friend's inbox and logs in as me on the contacts tab. Searching the friend's phone must open `CFriendInfoActivity` with "小红" and "发消息". The page's `tv_friend_oper` must start `BaseChatActivity` titled with the friend's name, the same behaviour `contactListAndFriendPage` demands when the page is reached from the list. The friend's inbox must stay empty throughout.

I also read the request list back from the server with `getUserFriendList(main, friend[2], "", "2")`. `findAndAddFriend` already uses this exact call to see requests addressed to the friend. Here I assert it does not contain my id. The inbox covers the live message and the server list covers the stored request, so neither half can slip by alone.

The same test then searches my own phone, `me[0]`. It expects `CFriendInfoActivity` with "小明" and "账号：" plus `me[1]`, the texts `qrCardAndScan` already expects after scanning my own card. This ties the two ways of looking someone up to the same result. Since both paths are meant to show the same page for the user, I keep the expected texts identical rather than inventing new ones.

There is some ordering to mind inside that test. After the friend's page opens the chat, I run a second so any stray request would have time to reach the friend's connection, then check that the inbox is empty. Before searching my own number I finish the chat and the friend page and run 300 ms. The add screen is then on top again, and the later wait for `CFriendInfoActivity` cannot be met by the finished friend page. The add activity stays open the whole time. I keep a reference to it from the helper and search on it twice, which matches how `findAndAddFriend` searches on one add screen after closing the empty stranger page.

I choose fresh add screens and real searches over lighter shortcuts. One shortcut would be calling `getAddFriendSearchList` directly and reading the JSON. The `user` helper already does that with an empty caller id, and it only proves the server answers, not where the app sends the user. Another would be starting `CFriendInfoActivity` by hand with an intent. That skips the one decision I want to test. Going through the screen keeps the test at the level of the rest of the file, which clicks real views and waits for real activities.

The `tearDown` needs nothing new. The new test opens the other user's connection through `inbox`, which sets the `other` field, so the existing disconnect closes it. The customer-service reset is harmless for a test that never sets it. The new calls bring in no imports: `EditText` and `EditorInfo` move into the search helper, and `EditText` is still used by the remark screens. Everything else the new lines use — `Arrays`, `BaseChatActivity`, `CFriendInfoActivity` and the assertions — is already imported.

What the new cases pin down, in the end, is a rule the app should keep. Once a relation exists, or when the number is the user's own, search is a way to reach a person, not a way to ask for one. The routing decision is covered, and so are the two effects a wrong decision would leave behind: a chat message of type 51 and a stored request row. If someone later reworks the search screen, for instance to show results in a list before opening a page, these cases show at once whether friends and self are still told apart from strangers.

@@ -135,33 +135,40 @@
 		return main;
 	}
 
+	/** Opens the add-friend screen from the main screen through the new-friends list. */
+	private Activity addScreen(Activity main) throws Exception {
+		main.findViewById(R.id.ll_contacts_new_friend).performClick();
+		phone.runUntil(CNewFriendListActivity.class, 5000).findViewById(R.id.hh_tv_top_more).performClick();
+		return phone.runUntil(CAddFriendActivity.class, 5000);
+	}
+
+	/** Types a keyword into the add screen's search field and sends it as a search. */
+	private static void search(Activity add, String keyword) {
+		EditText field = add.findViewById(R.id.et_friend_search);
+		field.setText(keyword);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	@Test
 	public void findAndAddFriend() throws Exception {
 		String[] me = user("小明"), friend = user("小红");
 		List<Message> inbox = inbox(friend[1]);
 		Activity main = contactsTab(Backend.login(phone, me[0], "secret1"));
-		main.findViewById(R.id.ll_contacts_new_friend).performClick();
-		Activity requests = phone.runUntil(CNewFriendListActivity.class, 5000);
-		requests.findViewById(R.id.hh_tv_top_more).performClick();
-		Activity add = phone.runUntil(CAddFriendActivity.class, 5000);
-		EditText search = add.findViewById(R.id.et_friend_search);
+		Activity add = addScreen(main);
 		// A blank keyword must show a toast and keep the add screen on top.
-		search.setText("  ");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(add, "  ");
 		phone.run(300);
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		assertTrue(phone.top() instanceof CAddFriendActivity);
 		// A number with no account still opens the stranger page, which then shows the no-data
 		// text.
-		search.setText("13000000000");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(add, "13000000000");
 		Activity nobody = phone.runUntil(CFriendStrangerInfoActivity.class, 5000);
 		phone.run(1500);
 		assertTrue(Backend.texts(nobody).toString(), Backend.texts(nobody).contains("暂无数据"));
 		nobody.finish();
 		// Once the empty page is closed, searching by the friend's phone finds the friend.
-		search.setText(friend[0]);
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(add, friend[0]);
 		phone.run(300);
 		Activity info = phone.runUntil(CFriendStrangerInfoActivity.class, 5000);
 		phone.run(1500);
@@ -187,6 +194,45 @@
 		tell(me[1], "52", "小红同意了你的好友请求");
 		phone.run(2000);
 		assertTrue(Backend.texts(main).contains("小红"));
+		// Once accepted, searching the friend again opens the friend page instead of the stranger
+		// page, and no second request reaches the friend.
+		search(addScreen(main), friend[0]);
+		Activity known = phone.runUntil(CFriendInfoActivity.class, 5000);
+		phone.run(1500);
+		assertTrue(Backend.texts(known).toString(), Backend.texts(known).containsAll(Arrays.asList("小红", "发消息")));
+		assertEquals(1, inbox.size());
+	}
+
+	@Test
+	public void searchFriendAndSelf() throws Exception {
+		String[] me = user("小明"), friend = user("小红");
+		befriend(me, friend);
+		List<Message> inbox = inbox(friend[1]);
+		Activity main = contactsTab(Backend.login(phone, me[0], "secret1"));
+		Activity add = addScreen(main);
+		// Searching a user who is already a friend opens the friend page, not the stranger page.
+		search(add, friend[0]);
+		Activity page = phone.runUntil(CFriendInfoActivity.class, 5000);
+		phone.run(1500);
+		assertTrue(Backend.texts(page).toString(), Backend.texts(page).containsAll(Arrays.asList("小红", "发消息")));
+		// The page's operation button starts a chat titled with the friend's name instead of
+		// asking again.
+		page.findViewById(R.id.tv_friend_oper).performClick();
+		Activity chat = phone.runUntil(BaseChatActivity.class, 5000);
+		assertTrue(Backend.texts(chat).contains("小红"));
+		phone.run(1000);
+		// Neither the friend's connection nor the server's request list gets a request from me.
+		assertEquals(0, inbox.size());
+		String asked = ContactsDataManager.getUserFriendList(main, friend[2], "", "2");
+		assertTrue(asked, !asked.contains(me[2]));
+		chat.finish();
+		page.finish();
+		phone.run(300);
+		// Searching my own phone opens my own page, as scanning my own card does.
+		search(add, me[0]);
+		Activity self = phone.runUntil(CFriendInfoActivity.class, 5000);
+		phone.run(1500);
+		assertTrue(Backend.texts(self).toString(), Backend.texts(self).containsAll(Arrays.asList("小明", "账号：" + me[1])));
 	}
 
 	/** The other user's app sends a control message (RequestMsgManager.sendApplyFriendMsg). */
@@ -390,9 +436,7 @@
 		// The card's image is read back as a bitmap to feed the scanner.
 		Bitmap code = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.img_user_barcode)).getDrawable()).getBitmap();
 		card.finish();
-		main.findViewById(R.id.ll_contacts_new_friend).performClick();
-		phone.runUntil(CNewFriendListActivity.class, 5000).findViewById(R.id.hh_tv_top_more).performClick();
-		Activity add = phone.runUntil(CAddFriendActivity.class, 5000);
+		Activity add = addScreen(main);
 		// Scanning my own card opens a friend page showing my nickname and login.
 		assertTrue(scan(add, code) instanceof CFriendInfoActivity);
 		phone.run(1500);
